When the system takes a touch away from the table (a cancelled gesture instead of a lifted finger), the handler does not close what was in progress. An item being dragged is never dropped, a pinch leaves the table in its zoom mode, and an ordinary press still counts as held, so key input stays refused. Please support cancelled gestures. A dragged item should land where it was last shown, a pinch should end as it does when a finger lifts, and a press should be released without selecting anything. Normal releases must behave as they do today.

Android can end a gesture in two ways. Usually the last finger lifts and the view receives ACTION_UP. Sometimes the system or a parent view takes the gesture over, and the view receives ACTION_CANCEL instead, with no release after it. The handler is written for the first ending only, and three pieces of state depend on that ending: the item-drag phase in state, the screen mode in state2, and the pressed and touching flags.

The item drag is the clearest case. On ACTION_UP, handleTouch calls t.onIndexChanged with the release point when state is STATE_DRAG, and then moves the phase to STATE_WAIT. A cancel matches no case in that switch, falls through to the final return and is reported as handled. The comment above the switch says as much about every action other than down, move and up. The item therefore gets no drop call, and state remains STATE_DRAG although no finger is down. The table sprite compares getState with STATE_DRAG, so a stale phase there is more than cosmetic.

The pinch has the same gap. In the branch for two or more pointers, the reset to TouchState.NORMAL, the pinchEnded flag, the onPinchEnd callback and the zeroed previousPinchDistance all sit under the pointer-up cases. A cancel arriving with two fingers down is none of those, so the mode stays ZOOM and a subclass that was told of the zoom start never hears that it ended. The next one-finger touch is probably swallowed too, because that mode is not meant to scroll.

The plain press is the third case. The description of pressed says it is true from onPressStart until onPressEnd or clearPressed, and that key input is refused meanwhile. onPressEnd belongs to a release, so a cancelled press leaves the flag on. Someone who goes on with the arrow keys would find them dead until another touch starts and ends normally.

I want one place that recognises a cancel, and it has to come early in onTouch, before the pointer count is examined. A cancel ends the gesture for every finger at once, so whether one or two pointers are down should not decide who handles it. An extra case inside the pinch switch would miss a cancel that arrives with two fingers down during an item drag, since that branch only consumes what canZoom allows, and canZoom is presumably about zooming. The comment in onTouch notes that the action is compared unmasked. That is harmless here, because ACTION_CANCEL carries no pointer index.

The new step is onTouchCancel. It passes the event to the GestureDetector first, so that a pending long press or tap is dropped. It then closes whichever of the two special modes is active, a drag through handleTouch or a pinch through finishPinch, and finally releases the press through onPressCancel. It always returns true. For a cancel with two pointers that canZoom would have turned away, the answer changes from false to true, which seems right because the gesture really has been dealt with.

I keep the drag part inside handleTouch instead of writing it directly into onTouchCancel. DeskTableInputController overrides handleTouch, and a cancel with one finger reaches that method today while the mode is DRAG. Going around it would silently take an event away from the override. With a case of its own, handleTouch treats a cancel much as it treats a release: a blocked press goes to STATE_WAIT and returns false, and a drag drops its item and goes to STATE_WAIT. It does not pass the cancel to the detector, since onTouchCancel has already done so.

The drop point needs a decision. A release uses the event's own coordinates, but those of a cancel do not mean that the user chose that spot. Returning the item to where it was picked up sounds attractive, yet the grid can scroll under the finger during a drag, so the original pixel position may lie over a different cell by then. downX and downY hold the reference point, which is where the item was last shown, so I use them. What the user saw at the moment of interruption is then what they get.

Take a drag whose reference point is 120, 340, and a cancel that reports 0, 0. Today handleTouch matches nothing, returns true, makes no onIndexChanged call and leaves state at STATE_DRAG. With the new case it calls onIndexChanged with 120 and 340, sets STATE_WAIT and returns true. Had the finger lifted at 123, 343 instead, the release path would report 123 and 343, exactly as now.

Now take a pinch with previousPinchDistance at 300 when the cancel comes. At present the distance stays 300 and the mode stays ZOOM. Afterwards the mode is NORMAL, pinchEnded is true, onPinchEnd has run once and the distance is zero. I move those four statements into finishPinch and call it from the pointer-up cases as well, in the same order, so lifting a finger gives the same result and the two endings cannot drift apart. Leaving pinchEnded set is safe, because the next ACTION_DOWN clears it.

For the press, onPressCancel mirrors most of onPressEnd: the selection goes back to -1, and touching and pressed become false. The difference is the camera. onPressEnd calls smoothScrollTo towards the current target whenever a press is active. A cancel should do that after an ordinary scroll, so the table does not stop half settled, but not when handleTouch has just dropped an item, because the release path returns early there too, nor in a mode where canTouchScroll refuses scrolling, since the table may be running an animation of its own. A settle argument carries that choice. canTouchScroll is asked only after the pinch has been closed, so a cancelled pinch is judged by the mode it ends up in.

Resetting the selection unconditionally would be a mistake. A touch that begins while the mode is FIX never starts a press, and a cancel for it must not wipe a selection made with the arrow keys. onPressCancel therefore returns at once when neither pressed nor touching is set. I test both flags because clearPressed turns off only the first, and a gesture whose press was cleared that way still needs touching and the selected index tidied.

One smaller effect is worth knowing. Because the cancel is taken before the touch position is recorded, getTouchX and getTouchY keep the last real finger position instead of taking the cancel's coordinates. The descriptions of touching, pressed and pinchEnded, the comment above the switch in handleTouch and the summary at the top of the class each list when these things happen, so they need to mention the new ending.

Tests should send a cancel in each situation. A drag should give exactly one onIndexChanged call, at the reference point and not at the event's position. A two-finger pinch should give one onPinchEnd and mode NORMAL, and a plain press should leave isPressed and isTouching false with the selected index at -1. A cancel during FIX with no press should keep the selection and start no camera movement, and a blocked drag press should end in STATE_WAIT without a drop. The existing release and finger-lift sequences should be checked next to these, with unchanged results. What still has to be confirmed in the program is that the table leaves the DRAG mode after a cancelled drop as it does after a normal one; it probably does, since both reach it through onIndexChanged.

@@ -3,7 +3,8 @@
  * on a table sprite seen through an animated camera. onTouch is the entry point: two or more
  * pointers go to pinch handling, and a single pointer goes to handleTouch while the mode is DRAG.
  * Otherwise a single pointer goes through the press, drag-move and press-end steps, and the
- * GestureDetector then gets it for taps, long presses and flings. Two state fields run side by
+ * GestureDetector then gets it for taps, long presses and flings. A cancelled gesture skips all of
+ * this, whatever its pointer count, and is closed by onTouchCancel. Two state fields run side by
  * side, state2 for the screen mode and state for the item-drag phase, and setState keeps them in
  * step. D-pad keys move selectedIndex within the cursor's focus range, and subclasses receive tap,
  * press, long-press and zoom callbacks.
@@ -71,13 +72,13 @@
 	}
 
 	/**
-	 * Set by onPressStart and cleared by onPressEnd and by every handled key press; reported
-	 * through isTouching.
+	 * Set by onPressStart and cleared by onPressEnd, onPressCancel and every handled key press;
+	 * reported through isTouching.
 	 */
 	protected boolean touching ;
 	/**
-	 * True from onPressStart until onPressEnd or clearPressed; while it is true, key input is
-	 * refused, and both long press and drag scrolling require it.
+	 * True from onPressStart until onPressEnd, onPressCancel or clearPressed; while it is true, key
+	 * input is refused, and both long press and drag scrolling require it.
 	 */
 	protected boolean pressed ;
 
@@ -129,8 +130,8 @@
 	protected float scrollOffset = 0 ; 
 
 	/**
-	 * Set when a pinch pointer lifts and cleared on the next ACTION_DOWN; while set, taps are
-	 * refused and flings are accepted even if canFling says no.
+	 * Set when a pinch ends, by a lifted pointer or by a cancel, and cleared on the next
+	 * ACTION_DOWN; while set, taps are refused and flings are accepted even if canFling says no.
 	 */
 	private boolean pinchEnded = false ;
 	/**
@@ -284,7 +285,7 @@
 		int x = (int) event.getX( ) ;
 		int y = (int) event.getY( ) ;
 		final DeskTableSprite t = (DeskTableSprite) table ;
-		// Actions other than down, move and up fall through and are reported as handled.
+		// Actions other than down, move, up and cancel fall through and are reported as handled.
 		switch ( event.getAction( ) ) {
 		case MotionEvent.ACTION_MOVE :
 			// fix block
@@ -386,6 +387,18 @@
 				state = STATE_WAIT ;
 			} else {
 				return gestureDetector.onTouchEvent( event ) ;
+			}
+			break ;
+		// A cancel has no release point of its own, so a drag drops the item at the reference
+		// point, where it was last shown. A blocked press ends unhandled, as on release. The
+		// GestureDetector gets the event from onTouchCancel, not from here.
+		case MotionEvent.ACTION_CANCEL :
+			if ( state == STATE_BLOCKED ) {
+				state = STATE_WAIT ;
+				return false ;
+			} else if ( state == STATE_DRAG ) {
+				t.onIndexChanged( downX , downY ) ;
+				state = STATE_WAIT ;
 			}
 			break ;
 		}
@@ -520,6 +533,11 @@
 		// getAction is compared unmasked, so the pointer-index bits stay in the value; only the
 		// first or second pointer going down or up matches the pointer cases.
 		final int action = event.getAction( ) ;
+		// A cancel ends the gesture for every pointer at once, so it is taken out before the
+		// pointer count or the mode is looked at. It never carries pointer-index bits.
+		if ( action == MotionEvent.ACTION_CANCEL ) {
+			return onTouchCancel( event ) ;
+		}
 		// With two or more pointers, only pinch handling runs, and the event is consumed whenever
 		// canZoom allows it.
 		if ( event.getPointerCount( ) > 1 ) {
@@ -544,12 +562,8 @@
 			// gesture-end
 			case MotionEvent.ACTION_POINTER_UP :	
 			case MotionEvent.ACTION_POINTER_2_UP :
-				// Lifting a pointer ends the pinch: the mode returns to NORMAL, pinchEnded blocks
-				// the next tap, and the baseline resets to zero.
-				setState( TouchState.NORMAL ) ;
-				pinchEnded = true ;
-				onPinchEnd( ) ;
-				previousPinchDistance = 0.0F ;
+				// Lifting a pointer ends the pinch.
+				finishPinch( ) ;
 				break ;
 			// gesture-start
 			case MotionEvent.ACTION_POINTER_DOWN :
@@ -611,6 +625,43 @@
 		
 	}
 	
+	/**
+	 * Ends a pinch, whether a pointer lifted or the gesture was cancelled: the mode returns to
+	 * NORMAL, pinchEnded blocks the next tap, and the baseline resets to zero.
+	 */
+	private void finishPinch( ) {
+		setState( TouchState.NORMAL ) ;
+		pinchEnded = true ;
+		onPinchEnd( ) ;
+		previousPinchDistance = 0.0F ;
+	}
+	
+	/**
+	 * Called when the system takes the gesture away, with any number of pointers down. 
+	 * Closes an item drag or a pinch that is still open, then releases the press.
+	 * 
+	 * @param event the ACTION_CANCEL event
+	 * @return always {@code true}
+	 */
+	protected boolean onTouchCancel( MotionEvent event ) {
+		// The detector forgets its pending long press and tap.
+		gestureDetector.onTouchEvent( event ) ;
+		
+		boolean dragHandled = false ;
+		if ( isDragging( event ) ) {
+			dragHandled = handleTouch( event ) ;
+		} else if ( state2 == TouchState.ZOOM ) {
+			finishPinch( ) ;
+		}
+		// As on release, the camera is left alone after an item drag and in modes that do not
+		// scroll. The mode is checked here because finishPinch may have changed it.
+		onPressCancel( !dragHandled && canTouchScroll( event ) ) ;
+		return true ;
+	}
+	
+	/**
+	 * Called when a pinch gesture ends, by a lifted pointer or by a cancel.
+	 */
 	protected void onPinchEnd( ) {
 		
 	}
@@ -993,6 +1044,26 @@
 		pressed = false ;
 	}
 	
+	/**
+	 * Releases a press whose gesture was cancelled, so nothing stays selected and keys are
+	 * accepted again.
+	 * 
+	 * @param settle whether the camera may settle at its current target, as onPressEnd does
+	 */
+	protected void onPressCancel( boolean settle ) {
+		// Without a press there is nothing to release, and a selection made by key is kept.
+		// touching is checked too, because clearPressed resets only pressed.
+		if ( !pressed && !touching ) {
+			return ;
+		}
+		if ( pressed && settle ) {
+			table.smoothScrollTo( this.display.targetY , 2F ) ;
+		}
+		selectedIndex = -1 ;
+		touching = false ;
+		pressed = false ;
+	}
+	
 	protected void onDragMove(int startX , int startY , float velocity , float duration ) {
 		// Needs an active press and checkEdge's approval for this step's velocity. When refused,
 		// lastX and lastY are kept, so the next delta includes this one.
